The seedpod plant breaks whenever any projectile other than its own thorns touches the block it stands in, even if that projectile never reaches the bulb. A shot through the empty space beside the bulb destroys it, and so does an arrow that was already stuck in the face and is just lying there. Only a projectile whose line of flight meets the bulb, or stops right at it, should break the plant. Near misses and projectiles lying still should leave it standing. Punches must keep working, and its own thorns must stay harmless to it.

The class comment says that any hit takes the plant out, and it names a punch or a projectile flying through it. What entityInside actually asks is much weaker: are we on the server, is the entity a Projectile, and is it something other than a SeedpodThorn. If all three hold, breakPlant runs. Nothing looks at where the projectile is inside the block or whether it is moving at all, and the intersects argument is ignored.

That matters because the bulb is smaller than its block. The comment on SHAPES gives it as 10 pixels wide and 12 out from the face, which leaves a margin on the sides and a gap at the far end. By default the game calls entityInside for the whole block space, not for the outline that getShape returns. A shot that visibly passes beside the bulb therefore counts as a hit.

The second gap is the projectile that has stopped. An arrow stuck in a face keeps its position in the neighbouring block space, and as far as I know the game goes on applying block effects to it while it sits there. If a plant then grows from that same face, the old arrow is inside the plant's block on its next tick and breaks it. For a turret that is planted on a surface people have been shooting at, that is an ordinary situation, and from the player's side the plant just vanishes for no reason.

Both cases come down to one question: did the projectile's movement this tick cross the bulb? I want to answer exactly that. The start is xo, yo, zo, where the entity stood when the tick began, and the end is its current position. If the two are practically the same point, the projectile is lying still and is no hit. Otherwise I clip the line between them against the bulb's shape, and a non-null result is a hit.

The intersects flag looks like the obvious tool, but I don't think it answers this. It probably only says whether the entity's box overlaps the block's inside shape where the entity ends up, so it would say nothing of rest versus flight, and it could be false for a fast shot that crosses the whole block within one tick. Velocity is tempting for the rest check too, but a landed projectile may still carry some depending on its class, whereas its displacement over the tick is plainly zero.

I also considered testing the projectile's whole box against the bulb. An arrow's box is half a block wide, so widening the bulb by a quarter block on each side covers the full width of the block, and the near miss would still break the plant. The line drawn by the position is how the game traces arrows against blocks anyway, so it matches what a player aims with. The consequence is that a projectile whose box merely brushes the bulb while its line passes outside no longer counts, which is the strictness being asked for.

Take a plant facing up, in a block whose corner is at 0, 64, 0. Assuming the box is centred on the face, the bulb spans 0.1875 to 0.8125 in x and z and 64 to 64.75 in y. A snowball moving in one tick from -1, 64.5, 0.1 to 1.5, 64.5, 0.1 passes outside it, since 0.1 is below 0.1875. Under the present condition the plant breaks, because a snowball is a Projectile and not a thorn. With the line test, clip returns null and the plant stays. Shift the same flight to z 0.5 and the line enters the bulb at x 0.1875, so it breaks under both.

Now an arrow stuck at 0.5, 64, 0.5 before the plant grows. At the next inside call the present condition is true and the plant goes. With the new check its start and end are equal, the squared length is 0, which is under the 1.0E-6 limit, and the method returns false. That limit corresponds to a thousandth of a block per tick, far below anything that is really in flight.

The end of the line needs some care. A projectile that is stopped exactly at the bulb's surface would give a line that only touches the box, and a clip that wants a crossing strictly between the ends would miss it. Whether that happens depends on whether the plant has collision, which its registration decides and I still have to check. Extending the line by a sixteenth of a block in the direction of flight settles it either way. The cost is that a projectile stopping less than a pixel short also counts, which I accept.

A line that begins inside the bulb is the other end of the same question: a projectile still moving when the plant appears around it. VoxelShape.clip looks at a point just past the start and reports a hit if that is already inside the shape, so such a projectile breaks the plant as it does now. This is one reason to use the shape's own clip and not a bare box test, which can miss a start from within.

getShape and the new check should read the same box, so I put the lookup by FACING in one small private method that both use. The outline therefore stays what it is, and if the bulb is ever resized, what players see highlighted and what they have to hit change together. FACING and STAGE are left alone, since SeedpodDart reads and sets both and the game tests read both. The class comment and the one on entityInside need new wording, because each describes the looser rule.

The tests worth having are a snowball past the bulb's side inside the block, which leaves the plant standing; one through the middle, which breaks it; and an arrow left in the face before planting, with the plant still there several ticks later. A sideways plant deserves one of these as well, since the margins then lie on other axes. I would also check that the mod's own darts update their position before the block effects run, because the line relies on that; the vanilla arrows and throwables do, as far as I know.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,14 +36,28 @@
 /**
  * The Seedpod Dart's thorn turret: a plant growing out of the face it was planted on ({@link #FACING} points away
  * from it), stages 0 to 2 growing and 3 withered. Its {@link SeedpodPlantBlockEntity} drives it through
- * {@link SeedpodDart}. Any hit takes it out: a punch, or a projectile flying through it.
+ * {@link SeedpodDart}. Any hit takes it out: a punch, or a projectile whose flight meets the bulb. One that passes
+ * beside the bulb, through the empty part of the block, is a miss; one that lies still in the block, such as an arrow
+ * stuck in the face since before the plant grew, is no hit either.
  */
 public class SeedpodPlantBlock extends Block implements EntityBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
 
-    /** The bulb grows from the face; 10 pixels wide, 12 out. */
+    /**
+     * The squared distance, in blocks, a projectile has to cover within a tick to count as flying. Anything less is
+     * lying still.
+     */
+    private static final double FLYING_SQR = 1.0E-6;
+
+    /**
+     * How far past its end, in blocks, a flight is followed: a projectile stopped right at the bulb's surface has hit
+     * it, though its way there only touches the bulb.
+     */
+    private static final double REACH = 1 / 16.0;
+
+    /** The bulb grows from the face; 10 pixels wide, 12 out. It is the outline, and what a projectile has to hit. */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
@@ -74,7 +89,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return bulb(state);
     }
 
     @Override
@@ -90,11 +105,16 @@
                 ? Blocks.AIR.defaultBlockState() : state;
     }
 
-    /** A projectile passing through breaks it, all but its own thorns. */
+    /**
+     * A projectile flying into the bulb breaks it, all but its own thorns. This is called for whatever is anywhere in
+     * the block, the empty part around the bulb included, and for projectiles that landed there long ago; so the
+     * flight itself is checked.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effectApplier, boolean intersects) {
-        if (level instanceof ServerLevel server && entity instanceof Projectile && !(entity instanceof SeedpodThorn)) {
+        if (level instanceof ServerLevel server && entity instanceof Projectile projectile
+                && !(entity instanceof SeedpodThorn) && hitsBulb(state, pos, projectile)) {
             SeedpodDart.get().breakPlant(server, pos, state);
         }
     }
@@ -111,4 +131,25 @@
         Trap1Blocks.removedEarly(level, pos, this);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /** The bulb's box within the block, for the face this plant grows from. */
+    private static VoxelShape bulb(BlockState state) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Whether the way the projectile went this tick meets the bulb. It is measured from where the tick began to where
+     * the projectile is now, not from its velocity, which a landed one may still carry. And it is the line its position
+     * draws, not its whole box: an arrow's box is so wide that it would brush the bulb from anywhere in the block.
+     */
+    private static boolean hitsBulb(BlockState state, BlockPos pos, Projectile projectile) {
+        Vec3 from = new Vec3(projectile.xo, projectile.yo, projectile.zo);
+        Vec3 to = projectile.position();
+        Vec3 flight = to.subtract(from);
+        if (flight.lengthSqr() < FLYING_SQR) return false;
+
+        // A flight that begins inside the bulb is a hit for clip as well.
+        Vec3 end = to.add(flight.normalize().scale(REACH));
+        return bulb(state).clip(from, end, pos) != null;
+    }
 }
